The rubber selection mode always lets the pointer pick MObjects. Code that wants a selection or delete tool aimed only at the molecule cannot ask for that. Whoever creates the mode should be able to leave MObjects out of pointing. Copies should keep the choice, and modes that differ in it should not count as equal. Existing creation, defaults and the saved form stay as they are; the choice itself is not saved.

Today canPointToMObject answers true unconditionally, and the only thing a creator of the mode can hand in is the editor or another rubber mode to copy. So there is no way to get a rubber mode that passes over MObjects, short of subclassing. That matters because the mode serves more than one purpose: MSketchPane creates it for SM_DELETE, and KeyboardInput sets it as the sketch mode as well. A delete tool that cannot touch an MObject by pointing is a reasonable thing to want, while the general tool should keep pointing at everything it does now.

I prefer a choice fixed at construction over a setter. A mode whose answer changes in mid-use could leave the editor holding a pointed-to MObject that the mode no longer admits, and comparing two modes would give different results over time. A second constructor taking the editor and a boolean avoids both. The existing one-argument constructor delegates to it with false, so the present creators compile as before and get the same pointing behaviour. The name skipMObjects is chosen so that false, Java's default for a boolean, means today's behaviour.

Two other spots must follow. The copy constructor has to carry the value over, because otherwise a clone of a restricted mode would quietly start pointing at MObjects again. containedObjectEquals currently treats any two rubber modes as equal. The editor probably uses that answer to decide whether a newly requested mode is really different, so a restricted mode requested while a plain one is active could be taken for the same thing. I compare the setting there and leave the existing return to handle null and other kinds of mode.

The class has a serialVersionUID, so its saved form matters. I mark the field transient and write nothing extra, which means a mode read back has the value false and points to MObjects as now. Losing the choice on a round trip is a limitation, but it is the safer side, and the field's comment says so. The setting also governs pointing only. Whether a dragged outline takes in MObjects is probably settled by SelectUtil, so the constructor's description must not promise more than pointing.

As an example, new RubberSM(ed) gives true from canPointToMObject both now and afterwards. new RubberSM(ed, true), which has no counterpart today, gives false, and so does its clone. Comparing a plain mode with another plain one through containedObjectEquals still gives true, comparing a plain one with a restricted one gives false in either direction, and passing null still gives false. A test should pin down those cases, plus a restricted mode that is serialized and read back and then answers true again.

@@ -20,9 +20,25 @@
     /** generated serial version UID */    
     private static final long serialVersionUID = -7010050364100540729L;
     private SelectUtil selectUtil;
+    /**
+     * Whether MObjects are left out of pointing. It is not saved: a mode read back from a stream
+     * points to MObjects again.
+     */
+    private final transient boolean skipMObjects;
 
     public RubberSM(final MolEditor molEditor) {
+        this(molEditor, false);
+    }
+
+    /**
+     * Creates a rubber mode that can leave MObjects out of pointing.
+     * This concerns pointing only, not what a dragged outline selects.
+     * @param molEditor The editor this mode works in.
+     * @param skipMObjects true if the pointer should pass over MObjects.
+     */
+    public RubberSM(final MolEditor molEditor, final boolean skipMObjects) {
         super(molEditor);
+        this.skipMObjects = skipMObjects;
         selectUtil = new SelectUtil(molEditor);
     }
     
@@ -32,6 +48,7 @@
      */
     public RubberSM(RubberSM rsm) {
     	super(rsm);
+    	skipMObjects = rsm.skipMObjects;
     	selectUtil = (SelectUtil) rsm.selectUtil.clone();
     }
 
@@ -54,7 +71,12 @@
 
     @Override
     public boolean containedObjectEquals(SketchMode sketchMode) {
-    	// Any two rubber modes count as equal, since they carry no object of their own.
+    	// Rubber modes carry no object of their own, so they differ only in whether they point to
+    	// MObjects.
+    	if (sketchMode instanceof RubberSM
+    	        && ((RubberSM) sketchMode).skipMObjects != skipMObjects) {
+    	    return false;
+    	}
     	return sketchMode != null && (sketchMode instanceof RubberSM); 
     }
 
@@ -81,7 +103,7 @@
 
     @Override    
     public boolean canPointToMObject() {
-        return true;
+        return !skipMObjects;
     }
 
     @Override
